The settings screen spells out its contents together with the widget calls that display them. Each agreement row names its label once for the row and again for the title of the page it opens, so the two can drift apart. The six clear-data choices are six near-identical statements, where a label can easily be paired with the wrong action. Rework how this screen declares its rows and clear-data choices, so that each is stated once, in one place, and adding or reordering one is a small change. Users must see the same rows, order, titles, destinations and clear-data choices as today.

Today `onCreate` assembles the list with two fluent chains that start at `QMUIGroupListView.newSection(this)` and end in `addTo(groupList)`. Every row is an `addItemView` call wrapped around an `item(...)` call, with the click as a trailing lambda. What the screen contains is therefore interleaved with how QMUI wants it assembled. Adding a row means repeating that wrapping, and adding a section means remembering the closing `addTo`.

The agreement rows show the real cost. The service agreement row passes `R.string.setting_service_agreement` to `item` and then passes the same id to `getString` for the title given to `SimpleBrowserActivity.start`. The privacy policy row does the same with `R.string.setting_privacy_policy`. A comment explains that the page title reuses the row's label, but nothing in the code enforces it. If someone copies one of these rows and changes only the first id, the code still compiles and the opened page carries the wrong title.

The clear-data sheet has a similar weakness. `showClearDataSheet` calls `itemList.addItem` six times, each time with a string id and an `R.id` action. Both ids are plain `Int` values, so the compiler cannot tell a cookie label from a form action. A wrong pairing would offer one choice and hand over the action of another, which matters for an operation that deletes user data. I want those pairs next to each other in a small table, where the matching name endings can be checked at a glance.

For the rows I introduce a small private class, `SettingRow`, which holds a title resource and an `onClick` function that takes a `String`. A private `addSection` accepts any number of these rows, creates the QMUI section, adds one item per row and finishes with `addTo(binding.groupList)`. When a row is tapped, `addSection` resolves the row's own title and passes it to `onClick`. The agreement rows use that argument as the page title, so each label id appears once and the match no longer depends on a comment.

I considered a sealed hierarchy with one type for activity rows, one for web pages and one for the sheet. That would make the rows pure data, but it needs a dispatcher with a branch per type, which is a lot of structure for six rows. A lambda per row keeps the destination beside the title, and the existing `open` and `showClearDataSheet` helpers can be called unchanged. I also prefer to leave the two `addSection` calls in `onCreate`, because the screen then still reads from top to bottom. For the sheet, a list of `Pair` values is enough, since each entry is only two ids and the loop gives them names by destructuring.

Timing deserves some care. The agreement URLs are currently fetched through `AppHelper` inside the click lambda, so each tap asks for the URL again. I keep those calls inside the row lambdas instead of storing a URL in `SettingRow`, because the value might change between opening the screen and tapping the row. The title passed to the page is also still resolved at the tap. The row views are still created only after `setContentView`, which respects the constraint that `binding` must be assigned first. The comment on `binding` should mention `addSection` too, since it now reads the property directly.

Take a tap on the service agreement row. Under the present lines the row is built from `R.string.setting_service_agreement`, and the click calls `SimpleBrowserActivity.start` with the activity, the result of `AppHelper.getServiceUrl(this)` and the string for that same id, written out a second time. Under the new lines, `addSection` builds the item from `row.title`, and the tap calls `row.onClick(getString(row.title))`. The lambda receives that string as `title` and passes it on with the same URL call, so the page opens with identical arguments.

For the sheet, the third statement today adds the text of `R.string.text_clear_account` with `R.id.action_clear_account`. In the new code the third entry of `CLEAR_DATA_ITEMS` holds exactly those two ids, and the loop passes them to `addItem` in the same argument order. The list runs history, storage, account, cookie, form, geo permission, as the statements do now, so the sheet keeps its order.

Some things must stay put because other code relies on them. `ActionDispatcher` casts its target to `SettingActivity`, and the menu starts this activity with a plain intent that carries no extras. The class name therefore stays, no extra becomes required, and the callback is still `ActionDispatcher(this, 2)`. Both `SettingRow` and `CLEAR_DATA_ITEMS` are private, so nothing outside gains a dependency on them.

A test should pin down what users can observe: two sections, with two rows in the first and four in the second, in the present order. It should tap both agreement rows and check that the title passed to the page equals the row's label and that each row uses its own URL. For the sheet, it should compare all six label and action pairs in order, because a swapped pair is the mistake the compiler cannot catch. Checking that the other three rows open their own activities would complete the coverage.

@@ -23,11 +23,24 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
+ * The choices of the clear-data sheet in display order, each a label string with its R.id action.
+ */
+private val CLEAR_DATA_ITEMS = listOf(
+    R.string.text_clear_history to R.id.action_clear_history,
+    R.string.text_clear_storage to R.id.action_clear_storage,
+    R.string.text_clear_account to R.id.action_clear_account,
+    R.string.text_clear_cookie to R.id.action_clear_cookie,
+    R.string.text_clear_form to R.id.action_clear_form,
+    R.string.text_clear_geo to R.id.action_clear_geo_permission
+)
+
+/**
  * The settings screen: browser settings, clear data, about us, feedback and the two agreements.
  */
 class SettingActivity : BaseActivity() {
     /**
-     * Assigned in onCreate; item() reads it, so rows can only be built after inflation.
+     * Assigned in onCreate; addSection() and item() read it, so rows can only be built after
+     * inflation.
      */
     lateinit var binding: ActivitySettingBinding
     /**
@@ -36,30 +49,32 @@
      */
     val browserViewModel: BrowserViewModel by viewModel()
 
+    /**
+     * One settings row: its label string, and the click action, which is given the resolved label.
+     */
+    private class SettingRow(val title: Int, val onClick: (String) -> Unit)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.topBar.setTitle(getString(R.string.setting_title))
         binding.topBar.addLeftBackImageButton().setOnClickListener { finish() }
-        val groupList = binding.groupList
-        // Sections appear in the order they are added to groupList, and rows in the order of their
-        // addItemView calls.
-        QMUIGroupListView.newSection(this)
-            .addItemView(item(R.string.setting_browser)) { open(BrowserSettingActivity::class.java) }
-            .addItemView(item(R.string.menu_item_clear_cache)) { showClearDataSheet() }
-            .addTo(groupList)
-        QMUIGroupListView.newSection(this)
-            .addItemView(item(R.string.setting_about_us)) { open(AboutUsActivity::class.java) }
-            .addItemView(item(R.string.setting_feedback)) { open(FeedbackActivity::class.java) }
-            .addItemView(item(R.string.setting_service_agreement)) {
-                // The page title reuses the row's own label string.
-                SimpleBrowserActivity.start(this, AppHelper.getServiceUrl(this), getString(R.string.setting_service_agreement))
+        // Sections appear in the order of the addSection calls, and rows in argument order.
+        addSection(
+            SettingRow(R.string.setting_browser) { open(BrowserSettingActivity::class.java) },
+            SettingRow(R.string.menu_item_clear_cache) { showClearDataSheet() }
+        )
+        addSection(
+            SettingRow(R.string.setting_about_us) { open(AboutUsActivity::class.java) },
+            SettingRow(R.string.setting_feedback) { open(FeedbackActivity::class.java) },
+            SettingRow(R.string.setting_service_agreement) { title ->
+                SimpleBrowserActivity.start(this, AppHelper.getServiceUrl(this), title)
+            },
+            SettingRow(R.string.setting_privacy_policy) { title ->
+                SimpleBrowserActivity.start(this, AppHelper.getPolicyUrl(this), title)
             }
-            .addItemView(item(R.string.setting_privacy_policy)) {
-                SimpleBrowserActivity.start(this, AppHelper.getPolicyUrl(this), getString(R.string.setting_privacy_policy))
-            }
-            .addTo(groupList)
+        )
     }
 
     /**
@@ -72,6 +87,15 @@
         QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
     )
 
+    /** Builds one section from the rows and appends it to the group list. */
+    private fun addSection(vararg rows: SettingRow) {
+        val section = QMUIGroupListView.newSection(this)
+        for (row in rows) {
+            section.addItemView(item(row.title)) { row.onClick(getString(row.title)) }
+        }
+        section.addTo(binding.groupList)
+    }
+
     private fun open(activity: Class<*>) {
         // An explicit intent by class, with no extras.
         startActivity(Intent(this, activity))
@@ -82,12 +106,9 @@
         // Items show in the order added, and each is paired with an R.id action.
         val itemList = CheckboxItemList(this)
         itemList.title = getString(R.string.menu_item_clear_cache)
-        itemList.addItem(getString(R.string.text_clear_history), R.id.action_clear_history)
-        itemList.addItem(getString(R.string.text_clear_storage), R.id.action_clear_storage)
-        itemList.addItem(getString(R.string.text_clear_account), R.id.action_clear_account)
-        itemList.addItem(getString(R.string.text_clear_cookie), R.id.action_clear_cookie)
-        itemList.addItem(getString(R.string.text_clear_form), R.id.action_clear_form)
-        itemList.addItem(getString(R.string.text_clear_geo), R.id.action_clear_geo_permission)
+        for ((label, action) in CLEAR_DATA_ITEMS) {
+            itemList.addItem(getString(label), action)
+        }
         // The callback is set before the sheet is shown, so the sheet holds the dispatcher when it
         // opens.
         itemList.callback = ActionDispatcher(this, 2)
